The phone number screen can disagree with the account it describes. Its text is only worked out when the screen is set up, so a user who goes off to bind or change a number can come back to the old message and button. An empty number is treated as bound, showing a sentence with no number in it. When customer info is missing, the screen offers binding, yet the button does nothing.

The screen should show the current state whenever the user returns or taps next, treat blank numbers as unbound, and say plainly when the user's info is unavailable.

The screen has two jobs: tell the user which number is bound, and send them to the right place when they tap next. Both depend on getCustomerInfoBean(), but the decision is written out twice, once in initData for the texts and once in onUClick for the route. A comment even says the first mirrors the second. They agree only as long as both are evaluated against the same data, and nothing here makes sure of that.

The staleness comes from where the texts are set. initData chooses them as part of setting up the toolbar and title, which probably happens once, from the base class's onCreate. The button then leads to another screen whose whole purpose is to alter the number. When the user finishes there and comes back to the same instance, Android resumes the activity without creating it again, so the label still describes the account as it was. A tap at that point does read the info afresh, so the button can say 绑定手机 while the tap opens AmendPhone123Activity.

Redrawing in onResume is the natural cure, because it covers every way back to this screen, including the user leaving the app for a while. Starting the next screen for a result would cover only a return from that screen, and not the user coming back after leaving the app. I keep the drawing call in initData as well, so the texts are right as soon as setup is done. On first display the work happens twice, which costs a few setText calls and has no other effect.

Redrawing exposes something that did not matter with a single pass: the bound branch never touches the button. If the screen first shows the unbound state and the user then binds a number, the label would change but the button would keep saying 绑定手机. The wording for the bound case comes from the layout, so I remember the button's text before the first change and put it back whenever binding is not on offer. Reading it from the widget is better than writing a second copy of the string here, which could drift from the layout. The text is captured only while the field is null, so a later redraw cannot store the binding text by mistake.

The second weakness is the test for a bound number, which is only a null check. With a telephone of "" the present lines set the label to 当前手机号码为 followed by nothing, and a tap opens AmendPhone123Activity to change a number that does not exist. Under the new rule the same value gives 你当前未绑定手机号码！, the button reads 绑定手机, and a tap goes to binding. A string of spaces is handled the same way. With 13800000000 the label is 当前手机号码为13800000000 both before and after, and the tap still leads to AmendPhone123Activity. I trim only for the test, so the number is displayed exactly as it is held.

The third case is missing customer info. Today the label claims that no number is bound, which the code cannot know, and the button invites the user to bind one, yet the handler returns straight away. I give this case its own sentence, 暂未获取到用户信息，请稍后再试！, and leave the button with its layout text. Sending the user on to BindPhoneNewActivity would be wrong, since the account may well have a number already, and that screen probably needs the info too.

I considered disabling the button while the info is missing, but that would be a step backwards. If the info arrives while the screen is open, a tap works today because the handler reads it again, whereas a disabled button would stay dead until the next resume. So the handler redraws first and then routes. With info still absent, the tap leaves the unavailable message in place and opens nothing. With info now present, the texts are corrected and the right screen opens in the same tap.

The bound rule moves into one private method used by both the drawing and the routing, so the two cannot diverge again. PersonalSettingActivity opens this screen with a plain intent, and that keeps working because no extra is required. What still has to be checked is that the bind and change screens update the info the base activity holds. If they do not, the redraw will faithfully repeat the old number, and the remedy belongs there.

A test should cover null info, a null telephone, an empty one, a blank one and a real number, asserting label, button text and opened screen for each. The most valuable case goes from unbound to bound across a resume and checks that the button returns to its layout text. Another should supply the info after the screen opens and confirm that a single tap both updates the label and navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current phone number from the customer info held by the base activity, or a "no
  * phone bound" notice when there is none. The next button starts AmendPhone123Activity to change
- * an existing number, or BindPhoneNewActivity to bind one. If no customer info is available, the
- * label reads "not bound" but a tap on next does nothing.
+ * an existing number, or BindPhoneNewActivity to bind one; a blank number counts as none. The
+ * texts are redrawn on every resume and on every tap on next. If no customer info is available,
+ * the label says so and a tap on next opens nothing.
  */
 package com.quaderix.zjyxC.activity.Mine.Set;
 
@@ -29,6 +30,8 @@
     ImageView back_image;
     private int time = 0;
     private String[] tabLabs = new String[3];
+    // The button text from the layout, put back whenever the screen is not offering to bind.
+    private CharSequence nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.amend_phone_activity);
@@ -38,17 +41,24 @@
         back_image.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been bound or changed on the screen the user returns from.
+        showPhoneState();
+    }
+
     /**
      * 下一步按钮点击事件：已绑定手机号则去修改，否则去绑定
      */
     public void onUClick(View r){
         if (r.getId() == R.id.next) {
-            // Without customer info, neither target screen is opened, even though the label offers
-            // binding.
+            // The info may have arrived or changed since the last redraw, so the texts are brought
+            // up to date before the route is chosen.
+            showPhoneState();
+            // Without customer info, neither target screen is opened; the label says why.
             if(getCustomerInfoBean() == null) return;
-            // A non-null telephone decides the route, so even an empty string counts as bound
-            // here.
-            if (getCustomerInfoBean().getTelephone() != null) {
+            if (hasTelephone()) {
                 startActivity(new Intent(this, AmendPhone123Activity.class));
             } else {
                 //去绑定手机号
@@ -64,15 +74,31 @@
         // title-style resources. The final 0x0 argument is passed through unchanged.
         initToolBar("", R.mipmap.return_n, R.color.tb_text_black, R.color.tb_white, R.style.toolbarTitleText, 0x0);
         setTitleCenter("", R.color.tb_text_black, R.dimen.x30);
-        // Mirrors onUClick's test, so the label and button text agree with where a tap on next
-        // leads.
-        if (getCustomerInfoBean() != null) {
-            if (getCustomerInfoBean().getTelephone() != null) {
-                phone_text.setText("当前手机号码为" + getCustomerInfoBean().getTelephone());
-            } else {
-                phone_text.setText("你当前未绑定手机号码！");
-                next.setText("绑定手机");
-            }
+        showPhoneState();
+    }
+
+    /**
+     * 是否已绑定手机号，空白号码视为未绑定
+     */
+    private boolean hasTelephone() {
+        return getCustomerInfoBean() != null
+                && getCustomerInfoBean().getTelephone() != null
+                && getCustomerInfoBean().getTelephone().trim().length() > 0;
+    }
+
+    /**
+     * 根据当前用户信息刷新提示文字和按钮文字
+     */
+    private void showPhoneState() {
+        if (nextLabel == null) {
+            nextLabel = next.getText();
+        }
+        if (getCustomerInfoBean() == null) {
+            phone_text.setText("暂未获取到用户信息，请稍后再试！");
+            next.setText(nextLabel);
+        } else if (hasTelephone()) {
+            phone_text.setText("当前手机号码为" + getCustomerInfoBean().getTelephone());
+            next.setText(nextLabel);
         } else {
             phone_text.setText("你当前未绑定手机号码！");
             next.setText("绑定手机");
